The message keys and the translated bundles are kept in step only by hand. Two keys are documented as having no German row, so a German lookup depends on a parent bundle and can end in a MissingResourceException. A renamed key can likewise leave a stale row behind, unnoticed until that message is needed. We want a way to compare any resource bundle with the full set of declared keys and learn which keys it lacks and which of its rows match no key. New keys must be covered automatically, and existing constants and lookups must stay as they are.

The interface declares message keys as String constants, and its own comments already admit where that goes wrong. AGENT_VALIDATION_ERROR and XML_VALIDATION_ERROR are both described as having no German row, so they resolve only through a parent bundle. The comment on the first one spells out the consequence: ResourceBundle.getString throws MissingResourceException when no bundle in the chain holds the key. That is a poor way to discover a gap, because it happens while the program is trying to report some other failure.

The cause is that nothing ties the list of keys to the tables that translate them. The compiler checks that a bundle row refers to an existing constant, but it cannot notice a constant that no row mentions. The interface comment also warns that changing a value means recompiling the classes that copied it and renaming the matching row everywhere, or lookups miss. That is an instruction to people, with no means of finding out whether it was followed.

I want two answers for a given bundle: which declared keys it does not hold, and which keys it holds that are not declared. The first finds a forgotten translation. The second finds the leftover half of a rename, or a misspelt row. I keep them as separate results because they call for different repairs, and a single mixed set would force the reader to work out which side each name came from.

The place for this is next to the constants, since they are the authority on what a bundle should contain. An interface can carry a nested class without gaining any instance obligations, so a final nested class with a private constructor suits it. Anything that implements the interface has no new method to supply, and every constant keeps its name, type and value. EmxMsg_de builds its rows from references such as EmxMsgID.AGENT_RELOAD_ERROR, and those go on compiling to the same strings.

The obvious alternative is a handwritten list of all the keys. I reject it because it would be one more thing to update with every new constant, and forgetting it would hide exactly the mistake the check is meant to catch. Reading the public String fields of the interface by reflection makes the declarations themselves the list. The cost is small and is paid once, when the nested class is first used; code that only uses the constants never triggers it, as they are compile-time constants.

Reflection gives no promise about field order, so I collect the keys into a TreeSet. Results then come out alphabetically and are the same from run to run, which matters if someone compares them or prints them in a build failure. The shared set is wrapped as unmodifiable, while each comparison returns a fresh set that the caller may change freely. The filter on String fields means a constant of some other type added later would not be mistaken for a key.

Parent bundles need care. ResourceBundle.containsKey and getKeys both include the parent chain, so a bundle obtained through ResourceBundle.getBundle answers the question of whether a lookup would succeed. A bundle object constructed directly has no parent, so it answers the narrower question of whether this translation has its own row. Both are useful, and I do not want to choose for the caller or try to reach protected methods. The documentation has to state the difference, because otherwise an empty result from a chained bundle could be taken as proof of a complete translation.

Take the German case. Today nothing in the interface can report the gap, and calling getString with AGENT_VALIDATION_ERROR on a German bundle with no parent throws MissingResourceException. With the check, passing that same parentless bundle returns a set containing at least AGENT_VALIDATION_ERROR and XML_VALIDATION_ERROR, going by the comments on those keys. If a parent supplies both rows, neither name appears for the chained bundle, which correctly says that those lookups succeed.

Now take a small rename slip: a bundle is complete except that one row is keyed DSE_SQL_ERROR instead of DSE_SQL_ERR. At present a lookup with DSE_SQL_ERR misses and nothing points to the misspelt row. With the check, the missing set holds only DSE_SQL_ERR and the unknown set holds only DSE_SQL_ERROR, so the two halves of the slip are seen together. The same pair of results would show up if a constant's value changed and the bundle class were left with the old copied value, because the keys are read from the interface at run time.

Failure handling is limited. Fields of a public interface are public, so IllegalAccessException should not occur, but it is checked and must go somewhere. I turn it into an IllegalStateException that names the field and keeps the cause, since returning a partial key set would make incomplete bundles look fine. A null bundle simply fails with a NullPointerException, which is reasonable for a comparison that has nothing to compare.

Some comments have to move with the code. The header says the interface only supplies shared constants, which stops being true once it also offers the comparison. The warning about changing values should point at the way to find a missed row, and so should the remarks on the two keys without a German row. I leave the German gaps themselves alone: the right translations belong in the bundle, and whether a parent covers them still has to be checked there.

A test should pin down a few things with small ListResourceBundle subclasses: an empty bundle reports every declared key as missing and none as unknown, and a misspelt row appears in the unknown set while its proper key appears in the missing set. It should also cover a child with a parent, to fix the documented chain behaviour, and confirm that the shared key set refuses changes. A further test over the real bundles would be valuable, but it probably has to allow for the two known German gaps until someone fills them.

@@ -2,15 +2,23 @@
  * Defines the string keys under which localized message texts are looked up. Each constant's value
  * is spelled exactly like its own name, so a key seen in a bundle or log matches the identifier in
  * code. Callers pass these constants to a resource bundle such as EmxMsg_de, whose table pairs
- * each key with its translated text. The interface holds no state and needs no call order; it only
- * supplies shared constants.
+ * each key with its translated text. The interface holds no changeable state and needs no call
+ * order. Besides the constants it supplies BundleCheck, which compares a bundle with the keys
+ * declared here.
  */
 package oracle.sysman.emx;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every field here is a compile-time String constant, so its value is copied into each class that
  * uses it. Changing a value means recompiling those classes and renaming the matching row in every
- * bundle, or lookups for that key will miss.
+ * bundle, or lookups for that key will miss. BundleCheck finds rows that were forgotten or left
+ * under an old name.
  */
 public interface EmxMsgID
 {
@@ -33,7 +41,7 @@
   /**
    * The German bundle has no row for this key. A German lookup therefore searches the parent
    * chain, and ResourceBundle.getString throws MissingResourceException if no bundle in that chain
-   * holds it.
+   * holds it. BundleCheck.missingKeys reports such a key when given a bundle without a parent.
    */
   public static final String AGENT_VALIDATION_ERROR                  = "AGENT_VALIDATION_ERROR";
   public static final String CANNOT_ACQUIRE_LOCK_ERROR               = "CANNOT_ACQUIRE_LOCK_ERROR";
@@ -82,7 +90,7 @@
   public static final String WRITE_TO_BLOB_ERROR                     = "WRITE_TO_BLOB_ERROR";
   /**
    * Like AGENT_VALIDATION_ERROR, this key has no German row and resolves only through a parent
-   * bundle.
+   * bundle. BundleCheck.missingKeys reports it in the same way.
    */
   public static final String XML_VALIDATION_ERROR                    = "XML_VALIDATION_ERROR";
   public static final String INVALID_JOB_TYPE_ERROR                  = "INVALID_JOB_TYPE_ERROR";
@@ -115,4 +123,69 @@
   public static final String DSE_NO_SUCH_DIGEST_ALGORITHM_ERR           = "DSE_NO_SUCH_DIGEST_ALGORITHM_ERR";
   public static final String DSE_INTERNAL_CODING_ERR                    = "DSE_INTERNAL_CODING_ERR";
   public static final String DSE_SQL_ERR                                = "DSE_SQL_ERR";
+
+  /**
+   * Compares a resource bundle with the keys declared in this interface. The keys are read from
+   * the String constants themselves, so a new constant is covered without further work.
+   *
+   * A bundle from ResourceBundle.getBundle is judged together with its parent chain, as a lookup
+   * would be. To judge the rows of one translation alone, pass a directly constructed bundle,
+   * which has no parent.
+   */
+  public static final class BundleCheck
+  {
+    private static final SortedSet<String> KEYS = collectKeys();
+
+    private BundleCheck()
+    {
+    }
+
+    /** Returns all declared keys in alphabetical order. The set cannot be modified. */
+    public static SortedSet<String> keys()
+    {
+      return KEYS;
+    }
+
+    /** Returns the declared keys that neither the bundle nor its parents hold. */
+    public static SortedSet<String> missingKeys(ResourceBundle bundle)
+    {
+      SortedSet<String> missing = new TreeSet<String>();
+      for (String key : KEYS)
+      {
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+
+    /** Returns the keys held by the bundle or its parents that are not declared here. */
+    public static SortedSet<String> unknownKeys(ResourceBundle bundle)
+    {
+      SortedSet<String> unknown = new TreeSet<String>(Collections.list(bundle.getKeys()));
+      unknown.removeAll(KEYS);
+      return unknown;
+    }
+
+    private static SortedSet<String> collectKeys()
+    {
+      SortedSet<String> keys = new TreeSet<String>();
+      for (Field field : EmxMsgID.class.getFields())
+      {
+        if (field.getType() == String.class)
+        {
+          try
+          {
+            keys.add((String) field.get(null));
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+          }
+        }
+      }
+      return Collections.unmodifiableSortedSet(keys);
+    }
+  }
 }
